Some message tests can be satisfied by something other than the step they check. Every push in the push test carries the same title and content, so neither the notice bar nor the start-up dialog can be matched to the push that caused it. The friend-request test counts accepted friendships only after the tap, as soon as the message is marked read, so rows already there would count too. Each check should hold only because of its own push or tap. Existing four-argument `push` calls from other tests must keep sending exactly what they send now.

I start from what `push` sends. It takes an action, `isShow`, an action type and an action parameter, and fills in the rest itself: `msgType` is always "1", the title is always 店铺活动 and the content is always 满50减5. The push test broadcasts three messages through it, and each time it looks at a screen it looks for that one wording. The comment beside the notice bar even says that this content is what every push call sends. So the text on a screen proves that some push arrived, but never which one.

The routes do carry some identity. The first message names good 2, the second names good 3 and the third names shop 2, and `started` checks the screen while the test compares the id from the Intent it returns. A completely wrong route is therefore caught already. What slips through is a mismatch between what the user reads and where the tap leads. If the app kept the wording of an earlier message and only replaced the target, the dialog would show the old text, open shop 2, and every present assertion would hold.

The second push has a related gap. Its comment says that the opened-notification action skips the notice bar and starts the good's screen straight away. Nothing checks the first half of that. It cannot be checked as things stand, because the bar may still hold 满50减5 from the first push, and the second push would put the identical string there. With one wording for all, there is no assertion that separates a stale bar from a wrongly refreshed one.

The wait for the dialog is loose in the same way. It ends as soon as the latest dialog is showing, whatever that dialog is, and the wording is asserted immediately afterwards. `ShadowDialog` reports the latest dialog from anywhere in the app. Any other dialog that is up at that moment ends the wait early, and the assertion then either fails for no good reason or, if it is left from an earlier push, accepts the wrong dialog.

The friend-request test has the same fault in another form. It taps `agree_btn`, waits for message 8 to have `isread` equal to "1", and then at once expects exactly two rows in `friends` in state "3" with user 92 on either side. Nothing states how many such rows stand before the tap. If two were already there, the count would be met even if accepting wrote nothing to that table.

The order of that check also worries me. The mark lives in `msgs` and the friendship in `friends`, so seeing the first does not prove the second is written. If the app sends the read mark and the acceptance as two requests, the mark may well land first, and the count is then taken too soon. I do not know from these lines whether it is one request or two, and the test should not depend on the answer.

For the pushes, the smallest honest remedy is to let the caller choose the title and content. I add a `push` with those two parameters placed after the action, and each of the three broadcasts gets its own pair. I considered deriving the wording inside `push` from the action or the parameter. That would make the strings in the assertions hard to trace, and a literal in the call next to the same literal in the assertion reads much better.

The four-argument form has to stay. The chat test calls it with a received message, `isShow` "0", type "31" and good 2, and it must go on sending precisely the same extra. So the short form simply forwards 店铺活动 and 满50减5 to the longer one, and the remaining fields, the broadcast and the looper idling have one implementation. The argument count separates the two, so no existing call becomes ambiguous.

Take the first and second pushes as an example. Today the bar is checked for 满50减5 after the first, and after the second a search for 满50减5 would succeed whether or not the bar was refreshed. With the new wording the first puts 樱桃今日到货 on the bar. The second carries 降价提醒 and 脐橙每斤减2元, so I can require that the bar shows neither. I do not require the bar to be hidden or empty, because whether a tap dismisses it is a separate question.

For the third push, suppose the latest dialog still reads like the second message while its button leads to shop 2. Today both messages read 店铺活动 and 满50减5, so `containsAll` returns true and the test passes. Under the new lines the wait looks for 周年庆典 and 满100减20, does not find them, and should run out after 5000 ms. Putting the wording into the wait also lets an unrelated dialog come first without breaking the test.

I keep the assertion on the dialog after the wait, even though it repeats the condition. The wait asks for the latest dialog anew each time, while the tap goes to the one held in `dialog`, and it is that one whose text matters. I also require that it contains neither of the two earlier contents, so a dialog that piles up old messages with the new one is rejected as well.

For the friendship, I take the count before the tap and expect 0. The agree button is visible at that point, which is probably only so while user 92 is not yet a friend, so this should agree with the seeded data, though it is worth confirming on a first run. If two rows were seeded, the present check would accept them as the result of the tap; the new one stops at the first count with 2 instead of 0. The same predicate is then needed twice, so it moves into a small private helper with state "3" and the either-side rule unchanged.

After the read mark I call `AppDriver.settle()` before the second count. The alternative is polling until the count reaches 2, but a poll stops at the first moment it sees 2 and would miss a third, duplicate row written a little later. Settling and then asserting equality keeps the meaning of exactly two. This relies on `settle` letting outstanding requests finish; the push test already leans on it before destroying the main screen, so I expect that to hold.

What the tests should pin down afterwards is that each push's own words appear where that push belongs and nowhere else, and that accepting takes the friendship count from 0 to 2. The routes, the ids and the start of `StartActivity` are asserted as before. The comments that claim one shared wording become untrue, so they change along with the code, and the overview at the top gains a short remark on why the messages differ.

@@ -4,12 +4,14 @@
  * first test walks the message centre from the account tab, taps each message row and checks the
  * Intent it starts. The second accepts a friend request and then reopens the request list. The
  * third broadcasts push messages with push, first while a MainActivity lives and then after every
- * screen is gone. The static helpers find the account tab, the first ListView in a screen and a
+ * screen is gone; each message has its own wording, so what a screen shows can be matched to the
+ * push that caused it. The static helpers find the account tab, the first ListView in a screen and a
  * row by its text.
  */
 package com.solmedex.ec.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,14 +159,18 @@
         AppDriver.waitFor(() -> AppDriver.texts(view).contains("陈阿姨请求添加您为好友")
                 && view.findViewById(R.id.agree_btn).getVisibility() == View.VISIBLE, 10000);
 
+        // No accepted friendship with user 92 may stand before the tap; otherwise the count after
+        // it could be met by rows that the tap never wrote.
+        assertEquals(0, friendships(92));
+
         view.findViewById(R.id.agree_btn).performClick();
-        // Message 8 is the friend request; its isread turning to "1" shows that accepting it
-        // reached the server.
+        // Message 8 is the friend request; its isread must turn to "1" on the server.
         AppDriver.waitFor(() -> "1".equals(server.store.get("msgs", "id", 8).get("isread").getAsString()), 10000);
-        // Counts friends rows in state "3" that have user 92 on either side; exactly two must
-        // exist after the request is accepted.
-        assertEquals(2, server.store.query("friends", f -> f.get("state").getAsString().equals("3")
-                && (f.get("userId").getAsInt() == 92 || f.get("friendid").getAsInt() == 92)).size());
+        // The read mark and the friendship are kept in different tables, so the mark alone does not
+        // show that the friends rows are written; settle lets the rest of the work finish first.
+        AppDriver.settle();
+        // Settling and then comparing, instead of polling for two, also catches a row too many.
+        assertEquals(2, friendships(92));
 
         // opened again, the request shows as added: 陈阿姨 is in the friend list
         View again = Robolectric.buildActivity(MsgListActivity.class,
@@ -182,17 +188,26 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // isShow "1" with action type "31" and a goodid parameter; push idles the main looper, so
         // the notice bar can be read on the next line.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "1", "31", "{\"goodid\":\"2\"}");
-        // The notice bar must show 满50减5, the content that every push call sends.
+        // Each push of this test has a title and a content of its own, so the wording on a screen
+        // tells which push put it there.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "新品上架", "樱桃今日到货",
+                "1", "31", "{\"goodid\":\"2\"}");
+        // The notice bar must show the content of this very message.
         View bar = main.get().findViewById(R.id.base_notifyTitle);
-        assertTrue(bar.getVisibility() == View.VISIBLE && AppDriver.texts(bar).contains("满50减5"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(AppDriver.texts(bar).contains("樱桃今日到货"));
         bar.performClick();
         assertEquals(2, started(GoodsDetailMessageActivity3.class).getIntExtra("goodid", 0));
         // a tapped notification opens the good it names
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "1", "31", "{\"goodid\":\"3\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "降价提醒", "脐橙每斤减2元",
+                "1", "31", "{\"goodid\":\"3\"}");
         // The opened-notification action skips the notice bar and starts the good's screen
         // straight away, with the goodid from the parameter.
         assertEquals(3, started(GoodsDetailMessageActivity3.class).getIntExtra("goodid", 0));
+        // The bar may still hold the first message, so only the wording of the second is ruled
+        // out: finding it here would mean that the tapped notification went to the bar as well.
+        assertFalse(AppDriver.texts(bar).contains("降价提醒"));
+        assertFalse(AppDriver.texts(bar).contains("脐橙每斤减2元"));
 
         // no screen is alive: the launcher screen starts and shows the message, whose tap opens the shop
         AppDriver.settle();
@@ -202,28 +217,48 @@
         AppManager.getInstance().exit();
         // isShow "0" with action type "32" and a shopid parameter, so the route here leads to a
         // shop instead of a good.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "0", "32", "{\"shopid\":\"2\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "周年庆典", "满100减20",
+                "0", "32", "{\"shopid\":\"2\"}");
         Activity start = AppDriver.next(5000);
         assertEquals(StartActivity.class, start.getClass());
         // The message shows as a dialog over StartActivity; ShadowDialog tracks the latest dialog
-        // shown anywhere in the app.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        // shown anywhere in the app, so the wait goes on until that dialog has this push's wording
+        // and does not stop at some other dialog that happens to be showing.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                        .containsAll(Arrays.asList("周年庆典", "满100减20")), 5000);
+        // Checked once more on the dialog that is held and tapped below, since the wait asks for
+        // the latest one anew each time.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("店铺活动", "满50减5")));
+        View dialogView = dialog.getWindow().getDecorView();
+        assertTrue(AppDriver.texts(dialogView).containsAll(Arrays.asList("周年庆典", "满100减20")));
+        // The two messages from the time when MainActivity lived must not come back with it.
+        assertFalse(AppDriver.texts(dialogView).contains("樱桃今日到货"));
+        assertFalse(AppDriver.texts(dialogView).contains("脐橙每斤减2元"));
         // Tapping shop_addr in the dialog routes to the shop named in the push, id 2 here.
         dialog.findViewById(R.id.shop_addr).performClick();
         assertEquals(2, started(ShopDetailActivity2.class).getIntExtra("id", 0));
     }
 
-    /** What JPush sends the app for a received message or a tapped notification (action): the message's fields as {"data": json}. */
+    /** A push with one fixed title and content, for a test that need not tell several messages apart. */
     public static void push(String action, String isShow, String actionType, String actionPara) {
-        // Every field is sent as a string, msgType is always "1", and title and content are the
-        // same for every call; the tests assert on that content.
+        push(action, "店铺活动", "满50减5", isShow, actionType, actionPara);
+    }
+
+    /**
+     * What JPush sends the app for a received message or a tapped notification (action): the
+     * message's fields as {"data": json}. A test that sends several messages gives each its own
+     * title and content, so that it can tell which of them a screen shows.
+     */
+    public static void push(String action, String title, String content,
+                            String isShow, String actionType, String actionPara) {
+        // Every field is sent as a string, and msgType is always "1".
         JsonObject message = new JsonObject();
         message.addProperty("isShow", isShow);
         message.addProperty("msgType", "1");
-        message.addProperty("title", "店铺活动");
-        message.addProperty("content", "满50减5");
+        message.addProperty("title", title);
+        message.addProperty("content", content);
         message.addProperty("msgActionType", actionType);
         message.addProperty("msgActionPara", actionPara);
         JsonObject extra = new JsonObject();
@@ -240,6 +275,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the server's friends rows in state "3" that have the user on either side. A test
+     * compares the count from before a tap with the one after it.
+     */
+    private int friendships(int userId) throws Exception {
+        return server.store.query("friends", f -> f.get("state").getAsString().equals("3")
+                && (f.get("userId").getAsInt() == userId || f.get("friendid").getAsInt() == userId)).size();
+    }
+
     /** The view of the account tab, opened from the tab bar. */
     public static View accountTab(MainActivity main) throws Exception {
         ((ViewGroup) main.findViewById(R.id.main_tab_buts)).getChildAt(3).performClick();
